ToolbarTopicItemView only works if its inputs arrive in one particular order. Binding a topic before the profile crashes with UninitializedPropertyAccessException. Assigning the public topic property directly leaves the previous topic's title, author, colors and visibility on screen, while later visibility checks already use the new topic.

The view should accept topic and profile in either order, keeping the promotion and rocket buttons hidden until the profile is known. Any assignment to topic should refresh the whole view, and null should hide all of it. Existing bindTopic and bindProfile calls must behave as they do today.

The view holds three pieces of input that arrive separately: the topic, the profile together with the rockets flag, and visible. The end result should depend only on the latest value of each. Today it also depends on the order in which they arrive and on which entry point is used for the topic, and the file's own comments warn about both.

The first problem is the lateinit profile. bindTopic ends in updateVisibility, and the first branch for rocketBtn compares the author's id with profile.id. That branch is evaluated whenever a topic is set, whatever visible says. If bindTopic runs before bindProfile, the property access throws UninitializedPropertyAccessException after the colors and texts have already been applied.

Take a topic whose author has id 7, with no club and no featuring, and visible set to true. With the present code, bindTopic shows the title and name, hides promotionBtn because featuring is null, and then throws at the rocket check. What I want is that the same call finishes with the title and name shown and both buttons hidden. If bindProfile then supplies a profile with id 3 and rocketsEnabled as true, the rocket appears, provided that the topic has no autoTopic and its background style is not Tiled.

The second problem is that topic is a public var with a plain setter. Assigning it changes the value that updateVisibility reads, but it touches no view. Suppose a topic titled "First" is bound and a caller then assigns one titled "Second". titleView keeps "First", and the next change of visible decides the buttons from "Second" underneath the old title. Assigning null is just as awkward, because everything stays on screen until something else happens to trigger updateVisibility.

For the topic, I move the work into the property's setter. It stores the value, applies colors and texts when the value is not null, and always finishes with updateVisibility. bindTopic then becomes a plain assignment. The alternative is to make the setter private and leave bindTopic as the only way in, but that could break code that assigns the property today, and it would leave no way to clear the topic. With a refreshing setter, both routes give the same result and the public names stay as they are.

The setter deliberately does not skip the refresh when the same instance is assigned again. bindTopic refreshes unconditionally today, and a caller may probably pass the same Topic object after its featuring count or rocket state has changed. An equality shortcut would silently drop such updates.

For the profile, a nullable property that starts as null says what is actually true: there is a period in which no profile is known. I could keep lateinit and check isInitialized inside updateVisibility, but the visibility rules would then depend on a property-reference check instead of an ordinary value. With a nullable property, the compiler makes me decide what each button does in that period.

Hidden is the right answer for both buttons then. Promotion requires UserRole.FEATURING among the profile's roles, and an unknown profile has no such role, so a safe call compared with true yields false. The rocket must not appear on the user's own topic, and that cannot be ruled out without the profile's id. The title and name do not use the profile at all, so they need not wait for it.

The rocket check needs an explicit branch for the missing profile, placed before the id comparison. Writing only a safe call on the id would compare the author's id with null. For the topic by author 7 that comparison is false, so the checks would carry on and rely on rocketsEnabled still being false. That would work by accident rather than by rule. I read the profile into a local value at the top of updateVisibility, so that the compiler can treat it as non-null in the branches after the null check.

Splitting the old body of bindTopic into bindColors and bindContent keeps the setter short. The order of work stays the same: colors first, then name, title and promotion badge, and visibility last. A featuring count of 5 still goes through SpanUtils.formatBadgeCount, and a count of 0 still gives an empty text, because that expression is not affected. When the topic becomes null, I leave the old texts in the views. All four views are hidden at that point, and the next non-null topic overwrites every text and color before anything is shown again.

One consequence has to be documented. The name still comes from topic.author with a non-null assertion, so direct assignment of a topic without an author now throws NullPointerException, just as bindTopic does today. I prefer that to giving the two routes different rules, and inventing a fallback name would be a separate decision. Any code elsewhere that assigns topic directly probably expects the view to follow, but those places still have to be checked for topics without an author.

setRocketsEnabled exists only so that bindProfile can store the flag and refresh. Its comment about storing the profile first describes an ordering concern inside a single method. Once bindProfile stores both values itself and then calls updateVisibility once, the helper has no purpose, so it goes. bindProfile does not need to reapply colors or texts, because neither is derived from the profile.

TopicActivity calls bindProfile with the profile and isRocketsEnabled, and calls bindTopic in two places. Those calls compile unchanged. When the profile is already bound, they also produce the same result as now, since the new null branch is never taken and every other visibility rule keeps its position. The comments have to follow the code, though. The file header claims that bindProfile must run first, and the notes on topic, on profile and inside updateVisibility describe behavior that will no longer hold.

Tests should pin down the order independence directly: bind the same topic and profile in both orders and expect identical visibility for all four views. Between the two calls, the topic-first case should show the title and name when visible is true, with both buttons hidden. Further cases should assign a second topic through the property and check title, name and badge, assign null and expect everything hidden, and bind a profile whose id equals the author's id and expect the rocket to stay hidden even with rockets enabled. One more case should set visible to false and confirm that the rocket still follows its own rules, since that exception is easy to lose in a rewrite.

@@ -1,10 +1,10 @@
 /*
  * Shows a topic's title, author name, promotion button and rocket button in a toolbar, tinted with
- * colors from the topic's rocket state. bindProfile must run before bindTopic, because the
- * visibility checks read the lateinit profile as soon as a topic is set. bindTopic, bindProfile
- * and the visible setter all end in updateVisibility, which recomputes all four views from the
- * topic, profile, rockets flag and visible flag. Clicks go to the promotionClicked and
- * rocketClicked callbacks.
+ * colors from the topic's rocket state. The topic, the profile and the visible flag can be set in
+ * any order and as often as needed: the topic setter, bindProfile and the visible setter all end
+ * in updateVisibility, which recomputes all four views from the topic, profile, rockets flag and
+ * visible flag. The promotion and rocket buttons stay hidden until a profile is bound. Clicks go
+ * to the promotionClicked and rocketClicked callbacks.
  */
 package com.brirelor.wakiex.presentation.ui.widget.feed
 
@@ -39,13 +39,25 @@
     private val promotionBtn by bindView<TextView>(R.id.nomination)
     private val rocketBtn by bindView<ImageView>(R.id.rocket)
     /**
-     * Assigning this directly does not refresh the views; bindTopic does.
+     * The topic on display. Every assignment refreshes the colors, the texts and the visibility of
+     * the views, also when the same instance is assigned again. Assigning null hides all four
+     * views.
+     *
+     * Assigning a topic without an author throws NullPointerException.
      */
     var topic: Topic? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                bindColors(value)
+                bindContent(value)
+            }
+            updateVisibility()
+        }
     /**
-     * Reading this before bindProfile throws UninitializedPropertyAccessException.
+     * Null until bindProfile has run.
      */
-    private lateinit var profile: Profile
+    private var profile: Profile? = null
     private var rocketsEnabled: Boolean = false
 
     var promotionClicked: (() -> Unit)? = null
@@ -57,13 +69,17 @@
             updateVisibility()
         }
 
-    private fun setRocketsEnabled(enabled: Boolean) {
-        rocketsEnabled = enabled
-        updateVisibility()
+    /**
+     * Does the same as assigning the topic property.
+     */
+    fun bindTopic(topic: Topic) {
+        this.topic = topic
     }
 
-    fun bindTopic(topic: Topic) {
-        this.topic = topic
+    /**
+     * Tints the texts and both buttons with the colors of the topic's rocket state.
+     */
+    private fun bindColors(topic: Topic) {
         val rocketState = topic.getTopicRocketState()
         titleView.setTextColor(ResourcesCompat.getColorStateList(resources, rocketState.titleTextColor, null))
         nameView.setTextColor(ResourcesCompat.getColorStateList(resources, rocketState.nameToolbarTextColor, null))
@@ -71,7 +87,12 @@
         promotionBtn.setTextColor(promotionColor)
         promotionBtn.setCompoundDrawableTintList(promotionColor)
         rocketBtn.setImageTintList(ResourcesCompat.getColorStateList(resources, rocketState.rocketColor, null))
+    }
 
+    /**
+     * Fills in the author name, the title and the promotion badge.
+     */
+    private fun bindContent(topic: Topic) {
         // The topic must have an author; a null author throws here.
         nameView.text = topic.author!!.getFormattedName(context)
         titleView.text = topic.title?.highlightText()
@@ -79,25 +100,31 @@
         // A count of 5 shows the formatted badge, while a count of 0, a negative count or no count
         // leaves the text empty.
         promotionBtn.text = topic.featuring?.count?.takeIf { it > 0 }?.let { SpanUtils.formatBadgeCount(it) } ?: ""
-        updateVisibility()
     }
 
+    /**
+     * Can be called at any time. Without a topic all four views are hidden; without a profile the
+     * promotion and rocket buttons are.
+     */
     fun updateVisibility() {
+        val profile = this.profile
         titleView.isVisible = topic != null && visible
         nameView.isVisible = topic != null && visible
-        // The profile is only read once the view is shown for a topic
+        // Promotion needs a role from the profile, so a missing profile counts as not having it.
         promotionBtn.isVisible = visible && topic?.let {
             when {
                 it.club?.isPrivate == true -> false
-                it.featuring != null -> profile.roles?.contains(UserRole.FEATURING) == true
+                it.featuring != null -> profile?.roles?.contains(UserRole.FEATURING) == true
                 else -> false
             }
         } ?: false
         // Unlike the other views, the rocket ignores visible. The branches are checked in order,
         // so a topic written by the current profile is hidden before rocketsEnabled is checked.
-        // The profile is read whenever a topic is set.
+        // Without a profile it is unknown whether the topic is the user's own, so the rocket is
+        // hidden until bindProfile has run.
         rocketBtn.isVisible = topic?.let {
             when {
+                profile == null -> false
                 it.author?.id == profile.id -> false
                 it.getRocketBackgroundDesign()?.style is RocketBackgroundStyle.Tiled -> false
                 rocketsEnabled.not() -> false
@@ -109,12 +136,13 @@
     }
 
     /**
-     * Stores the profile first so that the updateVisibility call inside setRocketsEnabled can read
-     * it.
+     * Can run before or after a topic is set. Colors and texts do not depend on the profile, so
+     * only the visibility is recomputed.
      */
     fun bindProfile(profile: Profile, rocketsEnabled: Boolean) {
         this.profile = profile
-        setRocketsEnabled(rocketsEnabled)
+        this.rocketsEnabled = rocketsEnabled
+        updateVisibility()
     }
 
     override fun onFinishInflate() {
